Code that receives a message type name has no shared way to tell which family the name belongs to. Each caller must repeat its own prefix checks, and several names make that easy to get wrong. The "VC:Ping" keep-alive carries the server prefix but has no numeric code. Some private chat names are really "VC:" types. The "PC:" and "RC:" names are bare literals with no prefix of their own.

I want the message-name class to answer these questions itself: is a name server-pushed, room chat, private chat or "RC:"? It should also give the code and series of a server-pushed type. Existing values must not change.

Today this class is only a holder of string constants. Server-pushed types are SERVER_SEND_PREFIX, "VC:", followed by a code such as "100_001". Room chat types are ROOM_CHAT_PREFIX, "CR:", followed by a word. Private chat types are spelled out as "PC:" literals. Two names, SERVER_SEND_MSG and SERVER_SEND_FAMILY_COMMAND, are "RC:" literals. The class gives nothing that works in the other direction, from a received type string back to its family. Any dispatcher that wants to route by family has to write its own startsWith checks against whichever prefix constants exist. For "PC:" and "RC:" no such constants exist, so it has to copy the literals.

That gap is awkward because the constants themselves do not follow their names. ROOM_CHAT_ALIVE_TYPE is "VC:Ping", so a plain startsWith on the server prefix treats the keep-alive as a server-pushed type, even though it has no code. PRIVATE_CHAT_UNION_CP, PRIVATE_CHAT_TIPS_CP, PRIVATE_CHAT_APPLY_CP, PRIVATE_CHAT_DISMISS_CP and PRIVATE_CHAT_PK_INVITE are named as private chat types but carry "VC:" codes in the 400 series. A caller that goes by the field names gets these wrong. The rules belong in the class that defines the names, next to the comments that already explain these quirks.

First I add the missing prefix constants. PRIVATE_CHAT_PREFIX is "PC:" and RC_PREFIX is "RC:". They sit beside SERVER_SEND_PREFIX and ROOM_CHAT_PREFIX, and the class's other names then use them. PRIVATE_CHAT_ACTIVITY_INVITE, PRIVATE_CHAT_FAMILY_SHARE, PRIVATE_CHAT_ROOM_SHARE, PRIVATE_CHAT_SPECIAL_URL and PRIVATE_CHAT_SHARE_ACTIVITY become PRIVATE_CHAT_PREFIX plus their word. SERVER_SEND_MSG becomes RC_PREFIX + "TxtMsg" and SERVER_SEND_FAMILY_COMMAND becomes RC_PREFIX + "CmdMsg". Concatenating two string constants is still a compile-time constant expression, and every value stays character for character the same. So classes that inline these values, as the header comment warns they do, see no difference even without a rebuild. Any switch that uses them as case labels still compiles.

Then I add static helpers at the end of the class. isServerSendType tells whether a name is SERVER_SEND_PREFIX followed by a well-formed code. getServerCode returns that code or null. getServerSeries returns the digits before the underscore, so "100" for the room series and "300" for broadcasts. isRoomChatType, isPrivateChatType and isRcType test their prefixes. All three go through one private helper, which also requires at least one character after the prefix, so a bare "CR:" is not counted as a room chat type.

Defining "server-pushed" as "has a code", rather than "starts with VC:", is the key choice. The header comment already says server-pushed types are the prefix plus a numeric code. Under that rule "VC:Ping" is not a server type, which matches the comment on ROOM_CHAT_ALIVE_TYPE calling it something apart. A prefix-only test would lump the keep-alive in with gift and seat messages. A caller that wants the keep-alive can still compare it by equals, as before.

The code check is deliberately strict. The part after the prefix needs an underscore that is neither first nor last, and every other character must be a digit from '0' to '9'. I find the first underscore with indexOf. A second underscore lands on a position other than that index and fails the digit test. I keep the digit count on each side open. The class already uses "1200_001" and "1500_001" next to the three-digit series, so fixing the length at three would reject ROOM_ACTIVITY_FLOW and FRUIT_MACHINE_BANKRUPT_DIALOG.

Here is what the new lines give. For "VC:100_001", SERVER_SEND_GIFT_TYPE, getServerCode returns "100_001", getServerSeries returns "100" and isServerSendType is true. Today the class offers none of these answers, and a caller can only compare the whole string against each constant. For "VC:Ping", the text after the prefix is "Ping". Its indexOf('_') is -1, so getServerCode returns null and isServerSendType is false. isRoomChatType is also false, because the value does not start with "CR:". For "VC:1200_002", ROOM_ACTIVITY_STATE, the series is "1200".

Malformed input behaves as follows. "VC:" alone leaves an empty code with no underscore, so the result is null. "VC:_001" has its underscore at index 0 and "VC:100_" has it at the last index, so both are rejected. "VC:10a_001" fails on the letter. null is handled first in getServerCode and in the private prefix helper, so each helper simply returns null or false for null. I treat null this way because type strings come from the network or an SDK, and a missing type should route nowhere rather than throw.

The prefix tests stay case sensitive, like String.startsWith. That fits ROOM_CHAT_USER_ROCKET_RESULT, whose word starts in lower case; its comment already warns that comparison is case sensitive. "CR:rocketResult" passes isRoomChatType, while "cr:Text" does not. I do not normalise case, because the server and SDK send these exact strings, and loosening the match could route something that is not ours.

The private-chat names that use "VC:" codes stay server-pushed under these helpers. PRIVATE_CHAT_APPLY_CP, "VC:400_015", gives isServerSendType true, isPrivateChatType false and series "400". I considered special-casing them so isPrivateChatType would accept them. That would turn a prefix rule into a hand-kept list, which goes stale whenever a new 400 code is added. It would also make SERVER_SEND_PK_INVITE count as private chat, since it has the same value as PRIVATE_CHAT_PK_INVITE. I state the rule in the comment on that block instead.

Several comments have to change because they become false. The file header says private chat types are "written out with PC:". It now says they are "PC:" plus a word and points to the helpers. The javadoc on SERVER_SEND_MSG said it is spelled out rather than built from a prefix constant, and the one on SERVER_SEND_FAMILY_COMMAND said it is written as a literal. Both now describe RC_PREFIX. The note over the "PC:" block said no prefix constant exists. The ROOM_CHAT_ALIVE_TYPE comment gains a sentence on how the helpers treat it.

I considered collecting every declared value by reflection over the public static final String fields, which would answer "is this a type we know". On Android, code shrinking probably removes or renames constant fields that are only inlined, so the set would quietly come out incomplete. A hand-kept list would be long and would duplicate the whole class. The prefix and code rules need neither and stay correct as new codes arrive.

Nothing else in the program has to change. No field is renamed or removed, and no value differs. The new members are additive, so existing call sites compile and behave as before. Dispatchers can adopt the helpers one at a time.

A unit test should pin several cases. getServerCode should give "100_001" for SERVER_SEND_GIFT_TYPE and "1500_001" for FRUIT_MACHINE_BANKRUPT_DIALOG, and null for "VC:Ping", "VC:", "VC:_001", "VC:100_", "VC:100_0_1", "CR:Text" and null. getServerSeries should give "300" for SERVER_SEND_WORLD_LUCKY_BAG. isRoomChatType should be true for ROOM_CHAT_USER_ROCKET_RESULT and false for ROOM_CHAT_ALIVE_TYPE, "CR:" and "cr:Text". isPrivateChatType should be true for PRIVATE_CHAT_SPECIAL_URL and false for PRIVATE_CHAT_APPLY_CP. isRcType should be true for SERVER_SEND_FAMILY_COMMAND. The test should also assert that SERVER_SEND_MSG still equals "RC:TxtMsg" and that PRIVATE_CHAT_ROOM_SHARE still equals "PC:RoomShareType", so the switch to prefix constants cannot silently change a value.

@@ -1,9 +1,11 @@
 /*
  * Holds, as string constants, the type names that tag messages. Server-pushed types are the "VC:"
  * prefix plus a numeric code; for example, SERVER_SEND_GIFT_TYPE is "VC:" + "100_001" =
- * "VC:100_001". Room chat types are "CR:" plus a word, private chat types are written out with
- * "PC:", and two "RC:" names stand alone. Every field is a compile-time constant, so its value is
- * copied into each class that uses it, and changing one means rebuilding those classes.
+ * "VC:100_001". Room chat types are "CR:" plus a word, private chat types are "PC:" plus a word,
+ * and two "RC:" names stand alone. Every field is a compile-time constant, so its value is
+ * copied into each class that uses it, and changing one means rebuilding those classes. The static
+ * helpers at the end of the class tell which of these families a received type name belongs to
+ * and read the code out of a server-pushed type.
  */
 package com.ralnelin.six.activity.room_new.room.message;
 
@@ -12,11 +14,17 @@
     public static final String SERVER_SEND_PREFIX = "VC:";
     // 聊天室发来消息前缀
     public static final String ROOM_CHAT_PREFIX = "CR:";
-
-    /**
-     * Spelled out in full with "RC:" rather than built from either prefix constant.
-     */
-    public static final String SERVER_SEND_MSG = "RC:TxtMsg";
+    // 私聊消息前缀
+    public static final String PRIVATE_CHAT_PREFIX = "PC:";
+    /**
+     * Prefix of the two "RC:" names, SERVER_SEND_MSG and SERVER_SEND_FAMILY_COMMAND.
+     */
+    public static final String RC_PREFIX = "RC:";
+
+    /**
+     * Built from RC_PREFIX; the value is still "RC:TxtMsg".
+     */
+    public static final String SERVER_SEND_MSG = RC_PREFIX + "TxtMsg";
 
     // 礼物消息
     public static final String SERVER_SEND_GIFT_TYPE = SERVER_SEND_PREFIX + "100_001";
@@ -189,14 +197,16 @@
     public static final String ROOM_CHAT_NOTICE_TYPE = ROOM_CHAT_PREFIX + "Notice";
     /**
      * Despite its ROOM_CHAT name, this value is "VC:Ping", equal to SERVER_SEND_PREFIX + "Ping",
-     * not a "CR:" value.
+     * not a "CR:" value. Because "Ping" is not a code, isServerSendType and isRoomChatType both
+     * return false for it; compare it with equals.
      */
     public static final String ROOM_CHAT_ALIVE_TYPE = "VC:Ping";
     public static final String ROOM_CHAT_WELCOME_TYPE = ROOM_CHAT_PREFIX + "Welcome";
     /**
-     * Written as "RC:CmdMsg" with no "VC:" prefix, unlike the other SERVER_SEND_FAMILY names.
-     */
-    public static final String SERVER_SEND_FAMILY_COMMAND = "RC:CmdMsg";
+     * Built from RC_PREFIX as "RC:CmdMsg", with no "VC:" prefix, unlike the other
+     * SERVER_SEND_FAMILY names.
+     */
+    public static final String SERVER_SEND_FAMILY_COMMAND = RC_PREFIX + "CmdMsg";
     public static final String ROOM_CHAT_URL_TYPE = ROOM_CHAT_PREFIX + "URL";
     /**
      * 400_024 and 400_022 belong to the server series even though they are listed among the chat
@@ -214,11 +224,12 @@
     public static final String SERVER_SEND_PK_INVITE_REFUSE = SERVER_SEND_PREFIX + "400_021";
 
     /**
-     * The "PC:" names are full literals; there is no prefix constant for them.
-     */
-    public static final String PRIVATE_CHAT_ACTIVITY_INVITE = "PC:ActivityType";
-    public static final String PRIVATE_CHAT_FAMILY_SHARE = "PC:FamilyShareType";
-    public static final String PRIVATE_CHAT_ROOM_SHARE = "PC:RoomShareType";
+     * The "PC:" names are PRIVATE_CHAT_PREFIX plus a word; for example, "PC:" + "ActivityType" =
+     * "PC:ActivityType".
+     */
+    public static final String PRIVATE_CHAT_ACTIVITY_INVITE = PRIVATE_CHAT_PREFIX + "ActivityType";
+    public static final String PRIVATE_CHAT_FAMILY_SHARE = PRIVATE_CHAT_PREFIX + "FamilyShareType";
+    public static final String PRIVATE_CHAT_ROOM_SHARE = PRIVATE_CHAT_PREFIX + "RoomShareType";
 
     /**
      * Each of these is "CR:" plus a word. ROOM_CHAT_USER_ROCKET_RESULT starts in lower case, and
@@ -232,7 +243,7 @@
 
     /**
      * Named as private chat types but built with the "VC:" prefix, using 400_015 to 400_018 out of
-     * numeric order.
+     * numeric order. isPrivateChatType returns false for them; isServerSendType returns true.
      */
     public static final String PRIVATE_CHAT_UNION_CP = SERVER_SEND_PREFIX + "400_016";
     public static final String PRIVATE_CHAT_TIPS_CP = SERVER_SEND_PREFIX + "400_018";
@@ -249,8 +260,8 @@
 
     public static final String FRUIT_MACHINE_BANKRUPT_DIALOG = "VC:1500_001";
 
-    public static final String PRIVATE_CHAT_SPECIAL_URL = "PC:JumpURL";
-    public static final String PRIVATE_CHAT_SHARE_ACTIVITY = "PC:ShareActivityType";
+    public static final String PRIVATE_CHAT_SPECIAL_URL = PRIVATE_CHAT_PREFIX + "JumpURL";
+    public static final String PRIVATE_CHAT_SHARE_ACTIVITY = PRIVATE_CHAT_PREFIX + "ShareActivityType";
 
     /**
      * The only 800_ code in the class.
@@ -271,4 +282,74 @@
      */
     public static final String SERVER_SEND_SHARE_TREND = SERVER_SEND_PREFIX + "400_027";
     public static final String SERVER_SEND_FAMILY_JOIN_GUIDE = SERVER_SEND_PREFIX + "400_035";
+
+    /**
+     * Tells whether a type name is a server-pushed type: SERVER_SEND_PREFIX followed by digits, an
+     * underscore and more digits, such as "VC:100_001" or "VC:1200_002". ROOM_CHAT_ALIVE_TYPE,
+     * "VC:Ping", carries the prefix but no code, so it does not count. Returns false for null.
+     */
+    public static boolean isServerSendType(String type) {
+        return getServerCode(type) != null;
+    }
+
+    /**
+     * Returns the code of a server-pushed type, for example "100_001" for "VC:100_001", or null
+     * when the type is null, has another prefix, or does not end in a well-formed code.
+     */
+    public static String getServerCode(String type) {
+        if (type == null || !type.startsWith(SERVER_SEND_PREFIX)) {
+            return null;
+        }
+        String code = type.substring(SERVER_SEND_PREFIX.length());
+        int underscore = code.indexOf('_');
+        if (underscore <= 0 || underscore == code.length() - 1) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (i != underscore && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Returns the series of a server-pushed type, the digits before the underscore, for example
+     * "100" for "VC:100_001" and "1200" for "VC:1200_001", or null when getServerCode gives null.
+     */
+    public static String getServerSeries(String type) {
+        String code = getServerCode(type);
+        return code == null ? null : code.substring(0, code.indexOf('_'));
+    }
+
+    /**
+     * Tells whether a type name is ROOM_CHAT_PREFIX followed by at least one character. The test
+     * is case sensitive, and ROOM_CHAT_ALIVE_TYPE does not pass it because its value starts with
+     * SERVER_SEND_PREFIX.
+     */
+    public static boolean isRoomChatType(String type) {
+        return hasNamedSuffix(type, ROOM_CHAT_PREFIX);
+    }
+
+    /**
+     * Tells whether a type name is PRIVATE_CHAT_PREFIX followed by at least one character. The
+     * PRIVATE_CHAT_ names built from SERVER_SEND_PREFIX, such as PRIVATE_CHAT_APPLY_CP, do not pass
+     * it; they count as server-pushed types.
+     */
+    public static boolean isPrivateChatType(String type) {
+        return hasNamedSuffix(type, PRIVATE_CHAT_PREFIX);
+    }
+
+    /**
+     * Tells whether a type name is RC_PREFIX followed by at least one character, as SERVER_SEND_MSG
+     * and SERVER_SEND_FAMILY_COMMAND are.
+     */
+    public static boolean isRcType(String type) {
+        return hasNamedSuffix(type, RC_PREFIX);
+    }
+
+    private static boolean hasNamedSuffix(String type, String prefix) {
+        return type != null && type.length() > prefix.length() && type.startsWith(prefix);
+    }
 }
